A digimon forgets everything that makes it its own once its entity is saved and loaded again. Its special attack stat, its signature, its two equipped special slots and its learned specials are held only in memory. After a world reload or a chunk unloading, a tamed digimon comes back with a special attack of 0, empty slots and no learned specials. The specials screen then shows nothing to pick and lower powers. These values should survive being saved, and a digimon saved without them should still load with the present defaults.

Today the entity keeps three pieces of state of its own. Stats holds an int specialAttack. Setup holds the signature, special1 and special2 strings, each "" by default. The final CompoundTag specials holds learned ids under special0 through special(count-1). None of it goes anywhere but the fields. The class overrides only m_6071_ for the interaction, so whatever the superclass writes on save is all that is written. Everything these nested classes and the tag hold is rebuilt from their initialisers on load.

That matters because each of these values is set at runtime and read later. The spawn path puts the special attack into stats, writes the learned ids into the live tag and sets the signature. The network packet writes special1 or special2 through setup when the owner picks a special. The screen reads all of it back to list the learned specials and compute powers. Take a digimon spawned with specialAttack 120 and specials baby_flame and pepper_breath, with pepper_breath equipped in slot 1. Under the present lines, after a save and a reload it has specialAttack 0, so Pepper Breath shows 40 instead of 40 + 12 = 52. Its setup strings are all "" and its specials tag is empty. Under the new lines the same digimon comes back with 120, the power stays 52, and special1 is still pepper_breath.

I want the entity to take part in the save and load cycle that TamableAnimal already has. I override m_7380_ to write and m_7378_ to read, each calling super first so taming and everything else the superclass stores keeps working. Stats and Setup each get a package-private save and load pair that reads and writes their own fields against the given tag. The entity then just delegates to them. That keeps the key names next to the fields they belong to. Adding a stat or a slot later means touching only its own class. I keep these methods package-private so the public surface of Stats and Setup is unchanged.

The alternative the code suggests is to write the fields straight into the tag from the entity through the getters. That works, but it spreads the knowledge of each nested class over the outer one. It also invites the getters and setters to drift from the keys. Giving the nested classes their own methods is barely longer and reads better.

For the learned specials I store a copy of the tag under one nested key rather than its entries at top level. That way the special0, special1 keys cannot collide with anything the superclass or vanilla writes. Copying also means later writes into the live tag, which the spawn path and screen rely on, never alias the saved data. All new keys carry a Digimon prefix for the same reason. None of this changes an existing stored format. It only adds keys that were never written before.

Reading is the subtle part. The specials field is final, and getSpecials hands out the live tag on purpose, so I cannot replace it on load. I have to refill it in place. First I remove whatever keys it holds. Then I copy the saved ids back by walking special0, special1 and so on while the saved tag contains the next key. Removing keys while iterating the key set directly would probably throw a concurrent modification error, because that set is most likely backed by the tag's map. So I iterate over a copy in a new ArrayList, which needs the java.util.ArrayList import. Clearing first matters when load is called on an entity that already has specials. Without it, an old special5 could linger after loading a save with only two entries.

Walking the contiguous indices follows the documented key scheme exactly. A gap in the saved tag would end the walk early. But nothing writes gaps, since the spawn path fills indices 0 to length-1 in order. It also means stray non-special keys in the saved compound are ignored rather than copied into the live tag.

Old saves and missing keys need to load as a fresh digimon would. m_128451_ returns 0 and m_128461_ returns "" for an absent key, and m_128469_ returns an empty compound. Those match the field defaults: specialAttack 0, the "" slots and an empty specials tag. So a digimon saved before this change loads exactly as it does now, with no extra contains checks. The "" convention for an empty slot also survives the round trip, because "" is written and read back as "".

Interaction, the packet's slot handling and the screen are untouched. The slot comment on special1 stays true because the packet still writes through the same setters. Only the class header comment needs a sentence saying the three pieces of state are saved and restored, since it describes what the entity keeps and would otherwise leave persistence unstated.

A test should save a digimon with a nonzero special attack, a signature, both slots and a few learned specials into a tag. It should then load that tag into a new entity and check each value matches, including getV producing the same power. A second case should load a tag with two specials into an entity that already holds three, and assert that special2 is gone afterwards. A third should load an empty tag and check every value is at its default. It is also worth checking that writing into getSpecials after a save does not change the saved tag, which pins down the copy.

One thing still to check is that the superclass's hooks are not final on this version. TamableAnimal probably overrides both itself to store its owner, which is why calling super there is required rather than optional.

@@ -1,6 +1,8 @@
 /*
  * A tamable digimon keeping its special attack in Stats, its signature and two equipped special
- * slots in Setup, and learned special ids in a compound tag. Interacting opens the specials screen
+ * slots in Setup, and learned special ids in a compound tag. All three are written into the
+ * entity's saved data and read back on load, so a digimon keeps its specials across a reload.
+ * Interacting opens the specials screen
  * over a new DigimonContainer, only when the level's f_46443_ flag is set; PacketDigimonSpecials
  * writes slots through Setup.
  */
@@ -18,6 +20,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+
 public class DigimonEntity extends TamableAnimal {
 
     public final Stats stats = new Stats();
@@ -25,6 +29,9 @@
 
     // Learned special ids under the keys special0 through special(count-1).
     private final CompoundTag specials = new CompoundTag();
+
+    // Saved data key holding a copy of the learned specials tag.
+    private static final String SPECIALS_KEY = "DigimonSpecials";
 
     public DigimonEntity(EntityType<? extends TamableAnimal> type, Level level) {
         super(type, level);
@@ -36,6 +43,28 @@
      */
     public CompoundTag getSpecials() {
         return specials;
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        stats.save(tag);
+        setup.save(tag);
+        // A copy, so later writes into the live tag do not reach the saved data.
+        tag.m_128365_(SPECIALS_KEY, specials.m_6426_());
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        stats.load(tag);
+        setup.load(tag);
+        // The tag is final and handed out live, so it is refilled in place rather than replaced.
+        for (String key : new ArrayList<>(specials.m_128431_())) specials.m_128473_(key);
+        CompoundTag saved = tag.m_128469_(SPECIALS_KEY);
+        for (int i = 0; saved.m_128441_("special" + i); i++) {
+            specials.m_128359_("special" + i, saved.m_128461_("special" + i));
+        }
     }
 
     @Override
@@ -61,6 +90,15 @@
 
         public void setSpecialAttack(int specialAttack) {
             this.specialAttack = specialAttack;
+        }
+
+        void save(CompoundTag tag) {
+            tag.m_128405_("DigimonSpecialAttack", specialAttack);
+        }
+
+        // A missing key reads as 0, the same as a fresh digimon.
+        void load(CompoundTag tag) {
+            specialAttack = tag.m_128451_("DigimonSpecialAttack");
         }
     }
 
@@ -97,5 +135,18 @@
         public void setSpecial2(String special2) {
             this.special2 = special2;
         }
+
+        void save(CompoundTag tag) {
+            tag.m_128359_("DigimonSignature", signature);
+            tag.m_128359_("DigimonSpecial1", special1);
+            tag.m_128359_("DigimonSpecial2", special2);
+        }
+
+        // A missing key reads as "", the same as an empty slot.
+        void load(CompoundTag tag) {
+            signature = tag.m_128461_("DigimonSignature");
+            special1 = tag.m_128461_("DigimonSpecial1");
+            special2 = tag.m_128461_("DigimonSpecial2");
+        }
     }
 }
